Tapping one of the seventeen views hides it, but the hiding does not survive the activity being recreated. After a rotation, or any other configuration change, or after the process is restored, every view shows again, even though the user tapped some of them away. The screen should come back exactly as the user left it: views that were hidden stay hidden after recreation, and a fresh launch still starts with all seventeen shown. Tapping, the relay chain, the record block and the toast should behave as they do now.

Today onCreate inflates the layout and then runs seventeen near-identical blocks. Each looks up one id with findViewById and registers a listener that sets that same view to View.INVISIBLE. The only state the screen builds up over its lifetime is therefore which of those views are invisible. That state lives only in the view objects, and the activity does not override onSaveInstanceState. When the system destroys and recreates the activity, setContentView inflates a fresh tree from the layout and the tapped views return. Android's built-in per-view state saving does not cover visibility, so the framework will not restore it for us.

The fix is to save the set of hidden ids when the state is saved, and to reapply it in onCreate. I want to do this without touching the seventeen listener blocks. They are deliberately self-contained, and the comments describe them as the pattern to copy. Rewriting them into a loop would be a larger, unrelated change. I also do not want an instance field tracking taps. The header comment stresses that the class shares no state between methods, and the views themselves already hold the truth. So onSaveInstanceState asks the views directly: for each tappable id, it checks whether findViewById returns a view whose getVisibility is INVISIBLE.

To walk the views there I need the ids in one place. I add a private static final int array holding the same seventeen ids, in the order the blocks use them, plus a string key constant for the Bundle. This duplicates the ids already written in the blocks. A maintainer adding an eighteenth view has to add it in both places, so the array's comment says so. Being static constants, they do not break the "no shared state" idea. I still reword the file header to say the class keeps no instance fields and has only these constants. I also rewrite the class javadoc, which currently claims onCreate is the only lifecycle method overridden and would otherwise become false.

For the saved value I use putIntArray with only the hidden ids, not a boolean per view. That keeps the data small and lets the restore side ignore order. I collect the ids into a full-length scratch array and copy the filled prefix with System.arraycopy, which avoids a new import. On restore, onCreate checks that savedInstanceState is not null, reads the array, and for each id calls findViewById and sets INVISIBLE when the view exists. This runs right after the last listener block and before relayStep1. The listeners are already registered, the tree is inflated, and the relay chain, record block and toast keep their existing order after it. The null checks matter. On a fresh launch the Bundle is null. A Bundle from some other path may lack the key, so getIntArray returns null. An id saved before the layout changed may not be found. In each case the code should quietly do nothing rather than throw.

Take an example. The user taps the views with ids dhiwq and zwlp and then rotates the device. Under the present lines the recreated activity shows all seventeen views, and the two taps are lost. Under the new lines, onSaveInstanceState finds exactly those two views invisible and stores an array of two ids, R.id.dhiwq then R.id.zwlp. The new onCreate sets both to INVISIBLE again, and the other fifteen stay visible. A second example is a first launch with no saved state. savedInstanceState is null, the restore block is skipped, and the screen looks exactly as it does today.

The comment in the first listener block, which says nothing in the class makes a view visible again, stays true. The new code only ever hides views. It never shows one, and a hidden view can still be tapped again with no effect, as now. INVISIBLE remains the only visibility the class sets on these views, so the visibility check matches exactly what the listeners produce.

A test should pin down three things. Hiding a subset of views and recreating the activity leaves exactly that subset invisible. Recreating with nothing tapped leaves all seventeen visible. Launching with no saved state neither crashes nor hides anything. A Robolectric-style recreate, or calling onSaveInstanceState and feeding the Bundle to a new instance, covers these. It is also worth checking that the toast still appears after recreation, since onCreate still ends with it.

Nothing outside this class appears to call into it. It is an activity started by intent, so no public name changes and the saved key is private to it.

@@ -2,7 +2,9 @@
  * Builds a screen from a layout resource in which seventeen views each hide themselves when
  * tapped. It then runs a nine-step relay chain ending in showTextView, fills a block-scoped
  * SettingsDetail record, and shows a short toast. All of this runs once inside onCreate, in that
- * order. The class keeps no fields, so the methods share no state. The relay methods carry no data
+ * order; views that were hidden before the activity was recreated are hidden again right after
+ * the listeners are set. The class keeps no instance fields, only constants for the seventeen
+ * view ids and the saved-state key, so the methods share no state. The relay methods carry no data
  * and serve only as a fixed call path to showTextView. Each click listener reads and changes only
  * the view it was built for.
  */
@@ -17,10 +19,26 @@
 import com.caldano.cloning.lulu.R;
 
 /**
- * onCreate is the only lifecycle method overridden. After creation, the activity's behaviour comes
- * solely from the listeners registered there.
+ * onCreate and onSaveInstanceState are the only lifecycle methods overridden. After creation, the
+ * activity's behaviour comes from the listeners registered there, and the set of hidden views is
+ * saved so that a recreated activity hides the same views.
  */
 public class TextViewDemoActivity extends Activity {
+
+    /**
+     * Key under which the ids of hidden views are stored in the saved instance state.
+     */
+    private static final String KEY_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * The ids of the seventeen tappable views, in the order their listener blocks appear in
+     * onCreate. A view added there must be added here too for its hidden state to be kept.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.dhiwq, R.id.qaujiomy, R.id.zlgoemc, R.id.zdjybpuspxw, R.id.zwlp, R.id.bmrqjjyra,
+            R.id.actywmhbnj, R.id.zcyhfzg, R.id.tqxbn, R.id.gunkovxx, R.id.pgaxr, R.id.pvgzzbchkbm,
+            R.id.kvnclyn, R.id.rfrcotry, R.id.gczrz, R.id.ragthy, R.id.rmggevlev
+    };
 
     /**
      * super.onCreate must run before anything else, and setContentView must run before
@@ -195,6 +213,19 @@
                     zetaBetaVw.setVisibility(View.INVISIBLE);
                 }
             });
+        }
+        if (savedInstanceState != null) {
+            // Views hidden before the activity was recreated are hidden again. Saved ids that
+            // are not found in the layout are skipped.
+            final int[] hiddenIds = savedInstanceState.getIntArray(KEY_HIDDEN_VIEW_IDS);
+            if (hiddenIds != null) {
+                for (int hiddenId : hiddenIds) {
+                    final View hiddenVw = findViewById(hiddenId);
+                    if (hiddenVw != null) {
+                        hiddenVw.setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
         }
         // Runs synchronously. relayStep1 through relayStep9 call one another and then
         // showTextView, so the chain is ten frames deep and returns before the record block.
@@ -223,6 +254,26 @@
     }
 
     /**
+     * Records which of the tappable views are hidden, so that onCreate can hide them again when
+     * the activity is recreated, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final int[] hidden = new int[TAPPABLE_VIEW_IDS.length];
+        int count = 0;
+        for (int id : TAPPABLE_VIEW_IDS) {
+            final View vw = findViewById(id);
+            if (vw != null && vw.getVisibility() == View.INVISIBLE) {
+                hidden[count++] = id;
+            }
+        }
+        final int[] saved = new int[count];
+        System.arraycopy(hidden, 0, saved, 0, count);
+        outState.putIntArray(KEY_HIDDEN_VIEW_IDS, saved);
+    }
+
+    /**
      * Each relay method takes no arguments and returns nothing. Its only effect is calling the
      * next step, and the chain ends at showTextView after relayStep9.
      */
